Collecting the objects that a list of models links to, for example the support of each prescription, yields repeated identifiers and ones with an empty object id. Callers should get each linked object once, with unset links left out, so that they do not look up nothing or fetch the same object twice.

`fromSameCabinet` pairs whatever id the selector returns with the model's own `cabinetId`. It handles one model at a time and never checks whether the selected id is set. Callers in the invoice code already map it over prescriptions and patients to collect their `amoSupportId` values. Several models can probably point to the same support, and some probably have none, so such a list can hold duplicates and pairs that identify nothing.

Take three models in cabinet "c1" whose linked ids are "s1", "" and "s1". Mapping `fromSameCabinet` over them gives ("s1", "c1"), ("", "c1") and ("s1", "c1"). With the new companion function, `linkedIdentifiers`, the result is the single pair ("s1", "c1"). `distinct` can do this because `CabinetObjIdentifier` is a data class and so compares both ids. It also keeps the first occurrence of each pair, so the order of the models carries over.

I want the test for a usable pair on the identifier itself, as `isComplete`, because both constructor parameters default to an empty string and callers use `CabinetObjIdentifier()` as an initial value. The default instance therefore reports false. I require both ids, since an object id without its cabinet is only half of the pair, and I use `isNotBlank` so that a whitespace-only id counts as unset too. Filtering inside `fromSameCabinet` is not an option: it returns a non-null identifier, and existing callers rely on getting one for every model. It therefore stays as it is, and the new function builds on it.

Tests should pin down the example above, an empty input giving an empty list, and a model with a blank `cabinetId` being left out. They should also check that the same object id in two different cabinets gives two identifiers. For `isComplete`, the cases are both ids set, each one blank in turn, and the default instance. No existing call has to change; the invoice code can adopt the new function separately.

@@ -15,6 +15,12 @@
     val objectId: String = "",
     val cabinetId: String = ""
 ) : Parcelable {
+
+    /**
+     * False when either id is blank, as in the default instance, so the pair identifies no object.
+     */
+    val isComplete: Boolean
+        get() = objectId.isNotBlank() && cabinetId.isNotBlank()
 
     /**
      * Recomputed on each access; a null result from composeKey yields an empty string.
@@ -73,5 +79,17 @@
         /** The id that [model] holds in [objectId], in the model's own cabinet. */
         fun <E : CabinetModel> fromSameCabinet(model: E, objectId: E.() -> String): CabinetObjIdentifier =
             CabinetObjIdentifier(objectId = model.objectId(), cabinetId = model.cabinetId)
+
+        /**
+         * The distinct objects that [models] link to through [objectId], each in its model's own
+         * cabinet and in order of first appearance. Links that are not set are left out.
+         */
+        fun <E : CabinetModel> linkedIdentifiers(
+            models: Iterable<E>,
+            objectId: E.() -> String
+        ): List<CabinetObjIdentifier> =
+            models.map { fromSameCabinet(it, objectId) }
+                .filter { it.isComplete }
+                .distinct()
     }
 }
